The rewarded ad only tells its listener that a show is over when the ad is hidden. If showing fails (the ad expired, another ad is already on screen, or the network drops), the listener is never called. The game side waits on that callback, apparently to dismiss its loading state, so it can hang after a failed show. Every show attempt should end with exactly one notification to the listener, whether the user closed the ad or it never appeared. A failed display should still start the next load, as it does today.

Today the class has two paths that end a show attempt. onAdHidden reloads the ad through rewardedAd.loadAd() and then, if a callBackListener is set, calls onCallBack(null). onAdDisplayFailed logs "onAdDisplayFailed", reloads the ad, and stops there. The listener is never told that the attempt is over. The activity registers its listener under the name dismissLoading and calls getRewardedAd().showAd() when isReady() is true. So the listener is very probably the thing that takes the game out of its waiting state after a rewarded video.

The cause is an assumption that a show always ends in onAdHidden. With MAX, a show that fails is reported through onAdDisplayFailed in place of the displayed and hidden callbacks. So a failed show probably produces no onAdHidden at all. isReady() being true when showAd() is called does not guarantee the display succeeds. The ad can expire, the activity can be going away, or a full-screen ad can already be up. That gap is real, not theoretical.

I want both terminal paths to run the same notification, so I am moving the null-check and onCallBack(null) call out of onAdHidden into one small private method. onAdHidden and onAdDisplayFailed will each call it after they have started the next load. That keeps the order the same on both paths: reload first, then release the caller. The callback argument stays null in both cases. Callers keep getting exactly what they get today on a normal close, and they now also get it after a failed show.

I considered passing a different argument on failure, or a flag saying whether the user was rewarded, so the game could tell the cases apart. onUserRewarded already explains in its comment that the listener gets the same null callback whether or not a reward was granted. Changing the payload would quietly change what the activity's listener receives and would need work on the caller's side. That is a separate decision. The bug here is only the missing notification, so the argument stays null.

I also considered having onAdDisplayFailed call onAdHidden(ad) directly. That would work today, but it ties the failure path to whatever the hidden callback grows to do later, such as reacting to a completed view. A named helper that only releases the listener says what it means. Each SDK callback stays responsible for its own reload.

Here are two example runs. First, a show that fails to display. Under the present lines the log prints "onAdDisplayFailed", loadAd() is called, and the listener is never called, so the game keeps waiting. Under the new lines the same log and loadAd() happen, then onCallBack(null) fires once. Second, a show the user watches and closes. Under both versions loadAd() is called and then onCallBack(null) fires once, so nothing changes there.

Edge cases. If no listener has been set, the helper does nothing, exactly as the old null-check in onAdHidden did. Double notification would require the SDK to report both a display failure and a hide for the same show, which it should not do. I am not adding a guard against that. Guessing at SDK behaviour with extra state would be worse than trusting the documented callback contract. The retry logic in onAdLoadFailed is untouched, and so is the retryAttempt reset in onAdLoaded. A load started from the failure path still falls into the same backoff if it fails. The header comment currently says only that hiding or a display failure starts the next load. I am extending it to say that both also tell the listener the ad is over, so it stays accurate.

A test with a mocked CallBackListener should pin this down. Invoking onAdDisplayFailed with any MaxError must call onCallBack(null) exactly once and must call loadAd() on the rewarded ad. Invoking onAdHidden must still do the same, unchanged. Both methods must run without error when no listener has been set.

@@ -3,8 +3,9 @@
  * createRewardedAd must be called before loads can fail or ads can close, since those callbacks
  * use the ad it sets up. A successful load records revenue fields through AdsBase and clears the
  * retry count, and a failed load retries on an exponential timer. Hiding the ad or a display
- * failure starts the next load. Clicks set the shared AppActivity.isAdsClicked flag, which the
- * app-open ad reads.
+ * failure starts the next load and then tells the listener that the show is over, so a caller
+ * waiting on the show is released whether the ad was closed or never appeared. Clicks set the
+ * shared AppActivity.isAdsClicked flag, which the app-open ad reads.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -69,10 +70,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Rewarded ad closed normally; load the next ad and release whoever waits on the show.
         rewardedAd.loadAd();
-        if (callBackListener != null) {
-            callBackListener.onCallBack(null);
-        }
+        notifyShowFinished();
     }
 
     @Override
@@ -97,6 +97,19 @@
         Log.i("AdGame", "onAdDisplayFailed");
         // Rewarded ad failed to display; load the next ad
         rewardedAd.loadAd();
+        // A failed display does not end in onAdHidden, so the listener has to be told here or
+        // the caller keeps waiting for an ad that never appeared.
+        notifyShowFinished();
+    }
+
+    /**
+     * Tells the listener that the current show attempt has ended, whether the user closed the ad
+     * or it could not be displayed at all. The argument stays null in both cases.
+     */
+    private void notifyShowFinished() {
+        if (callBackListener != null) {
+            callBackListener.onCallBack(null);
+        }
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
